The update event names are a flat list of string constants with nothing tying them together. Code that needs every event name has to copy them all by hand, for example to register them with the analytics service or to check a name before logging it. Code that needs to know whether a name is a download error, a silent download step or a network-specific update start has to repeat the same groupings. Each copy falls out of date as soon as a constant is added. The class should offer the known events as a whole and in their natural families, with simple membership checks, and stay the single source of the values.

Today the class holds only `public final static String` constants. Each is a bare event value passed to `UpdateManager.logEventSimple` or `logEvent`. From ProgressDialog's use of them, callers pick a constant by name and hand its value to the logger, so only the value matters. The header comment says so: renaming a constant records nothing different, while editing a value does. What the class lacks is any structure above the single constant. No list of all values exists, and the families that the comments and values already imply have no representation in code.

Those families are plain in the lines. There are the three silent download events. There are the five `UPDATE_BEGIN_*` events, one per network state including the "no network" case whose value is the literal `update_begin_NULL`. There are the download error events: the generic `UPDATE_DOWNLOAD_ERROR` plus the six specific `UPDATE_DOWNLOAD_ERROR_*` ones for space, timeout, missing file, file lock, md5 and IO. ProgressDialog already treats the last group as one family. It picks a specific error event for some codes and falls back to the generic one otherwise. Anything that needs to reason about "a download error" has to rebuild this set itself.

I want to add the groups to the class as read-only lists, plus a list of every event value, and a few static checks built on them. The lists are `List<String>` made with `Collections.unmodifiableList(Arrays.asList(...))`. That way no caller can alter the shared registry, and the `java.util` imports are the only new dependencies. I considered plain public `String[]` arrays. They are mutable, though, and any caller could overwrite an entry for everyone. Returning clones from getters would work too, but it needs one getter per group and gains nothing over an unmodifiable list. I also thought of building the full list by reflection over the public static fields. That would include the groups themselves, would depend on field order in a way Java does not promise, and is far less readable than an explicit list next to the constants.

Placement is shaped by a Java rule. A static field initializer may not refer by simple name to a static field declared later in the class, even a compile-time constant. So each group has to come after the last constant it names. I put `SILENT_DOWNLOAD_EVENTS` right after `SILENT_DOWNLOAD_ERROR` and `UPDATE_BEGIN_EVENTS` right after `UPDATE_BEGIN_NULL`. `DOWNLOAD_ERROR_EVENTS` goes after `UPDATE_DOWNLOAD_ERROR_IOEXCEPTION`. `ALL_EVENTS` goes after `EVENT_ID_M_0XJEI0JP`, the last constant in the class. Each group then sits beside the constants it describes, which also makes it hard to forget one when a constant is added. The small `group(String...)` helper is a static method. Calling a method from an initializer before its textual declaration is legal, so it can live at the bottom with the checks.

`ALL_EVENTS` lists all thirty-three constants in declaration order, including the four `EVENT_ID_*` constants at the top and the one at the end. The javadoc on those says they are used by their values as they stand, so they are real event names and belong in the registry. I copy them by constant name only and do nothing with their values. The order of the list is declaration order. Nothing should depend on it beyond being stable.

The checks are `isKnownEvent`, `isSilentDownloadEvent`, `isUpdateBeginEvent` and `isDownloadErrorEvent`. Each is just `contains` on the matching list. `Arrays.asList` lists handle a null argument to `contains` by comparing with null, so a null name returns false and does not throw. With thirty-three entries a linear scan is cheaper than keeping a parallel hash set, so I keep the single list as the one registry.

One edge case is worth spelling out because the file already warns about it. `UPDATE_NOTIFY_CLICK_CANCEL` has the value `update_notify_click_cancle`. With the registry, `isKnownEvent("update_notify_click_cancle")` gives true and `isKnownEvent("update_notify_click_cancel")` gives false. That is correct, since the recorded value is what matters, and it is exactly the slip the registry lets a caller catch. Today no such check exists at all, so a misspelled literal passed straight to the logger goes unnoticed.

A second example shows why the families are defined by purpose and not by value prefix. `isDownloadErrorEvent("update_download_error_md5")` gives true. `isDownloadErrorEvent("silent_download_error")` gives false, because the silent error belongs to the silent family and is logged on a different path. `UPDATE_BREAK_OFF` is also not in the download error family, since its comment describes an interrupted update, not a download failure. The javadoc on each group states what it holds, so these choices are visible and not left implicit. Case matters for the begin family: `update_begin_WIFI` is a member, `update_begin_wifi` is not.

Nothing existing changes. Every constant keeps its name, value and modifiers, so ProgressDialog's uses compile and log exactly what they log today. No caller is forced onto the new lists. I leave out a mapping from ProgressDialog's error codes to events. The class documents only some of those codes, and a partial table here would be worse than the switch the dialog already has.

The header comment needs one more sentence. From now on, adding a constant also means adding it to its group and to `ALL_EVENTS`, otherwise the registry silently goes stale. Saying so where the existing note about values already stands is the most likely place a maintainer will read it.

A test should check that `ALL_EVENTS` has no duplicates and that it holds every public static final String field of the class. Comparing the two by reflection catches a forgotten entry. It should check that every member of the three families is also in `ALL_EVENTS`. It should also check that the lists reject `add`, the membership results above for the md5, silent error, misspelled cancel and null cases, and that `UPDATE_BEGIN_EVENTS` has exactly five entries.

@@ -1,9 +1,14 @@
 /*
  * Event names passed to UpdateManager.logEventSimple and logEvent; ProgressDialog uses the
  * download ones. Only the string values are logged, so renaming a constant changes nothing
- * recorded, while editing a value does.
+ * recorded, while editing a value does. The groups below hold the same values, so a new
+ * constant must also go into its group, if it has one, and into ALL_EVENTS.
  */
 package com.sybelio.download.update.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateEvent {
 	
@@ -13,6 +18,12 @@
 	public final static String SILENT_DOWNLOAD_COMPLETE = "silent_download_complete";
 	//静默下载出错
 	public final static String SILENT_DOWNLOAD_ERROR = "silent_download_error";
+	
+	/**
+	 * The silent download events: start, complete and error. Read-only.
+	 */
+	public final static List<String> SILENT_DOWNLOAD_EVENTS = group(
+			SILENT_DOWNLOAD_START, SILENT_DOWNLOAD_COMPLETE, SILENT_DOWNLOAD_ERROR);
 	
 	/**
 	 * The EVENT_ID constants are used by their values as they stand; nothing here derives them.
@@ -53,6 +64,12 @@
 	public final static String UPDATE_BEGIN_4G = "update_begin_4G";				//更新弹框出现，开始更新，且网络状态是4G
 	public final static String UPDATE_BEGIN_WIFI = "update_begin_WIFI";			//更新弹框出现，开始更新，且网络状态是WIFI
 	public final static String UPDATE_BEGIN_NULL = "update_begin_NULL";			//更新弹框出现，开始更新，且网络状态是NULL（无网络）
+	
+	/**
+	 * The update start events, one per network state, including no network. Read-only.
+	 */
+	public final static List<String> UPDATE_BEGIN_EVENTS = group(
+			UPDATE_BEGIN_2G, UPDATE_BEGIN_3G, UPDATE_BEGIN_4G, UPDATE_BEGIN_WIFI, UPDATE_BEGIN_NULL);
 
 	/**
 	 * ProgressDialog logs this, with the error code, exception text and message, only for error
@@ -88,6 +105,15 @@
 	 */
 	public final static String UPDATE_DOWNLOAD_ERROR_IOEXCEPTION = "update_download_error_ioexception";//IO 出错
 	
+	/**
+	 * The update download error events: the generic one first, then the specific ones.
+	 * SILENT_DOWNLOAD_ERROR is not part of this group. Read-only.
+	 */
+	public final static List<String> DOWNLOAD_ERROR_EVENTS = group(
+			UPDATE_DOWNLOAD_ERROR, UPDATE_DOWNLOAD_ERROR_SPACE_NOT_ENOUGH, UPDATE_DOWNLOAD_ERROR_TIMEOUT,
+			UPDATE_DOWNLOAD_ERROR_FILE_NOT_FOUND, UPDATE_DOWNLOAD_ERROR_FILE_LOCK,
+			UPDATE_DOWNLOAD_ERROR_MD5, UPDATE_DOWNLOAD_ERROR_IOEXCEPTION);
+	
 	public final static String UPDATE_NOTIFY_CLICK_NO_SHOW = "update_notify_click_no_show";	//点击通知，不显示
 	/**
 	 * The value is spelled differently from the constant name, and the value is what gets
@@ -96,4 +122,44 @@
 	public final static String UPDATE_NOTIFY_CLICK_CANCEL = "update_notify_click_cancle";	//点击通知取消更新
 	
 	public final static String EVENT_ID_M_0XJEI0JP = "m_0xjei0jp";
+	
+	/**
+	 * Every event value of this class, in declaration order. Read-only.
+	 */
+	public final static List<String> ALL_EVENTS = group(
+			SILENT_DOWNLOAD_START, SILENT_DOWNLOAD_COMPLETE, SILENT_DOWNLOAD_ERROR,
+			EVENT_ID_M_MJOVPGSN, EVENT_ID_O_QWGKAVEB, EVENT_ID_O_K3ONBDDS, EVENT_ID_O_JOVFFWUG,
+			UPDATE, UPDATE_ACCORD_SERVICE, UPDATE_PRIVATE_CONDITION_NO, UPDATE_ACCORD_SHOW_DIALOG,
+			FRAMEWORK_UPDATE_NOTIFY, UPDATE_NOTIFY_NOTIFICATION, UPDATE_NOTIFY_CLICK,
+			UPDATE_CANCEL, UPDATE_BREAK_OFF,
+			UPDATE_BEGIN_2G, UPDATE_BEGIN_3G, UPDATE_BEGIN_4G, UPDATE_BEGIN_WIFI, UPDATE_BEGIN_NULL,
+			UPDATE_DOWNLOAD_ERROR, UPDATE_DOWNLOAD_SUCCESS, UPDATE_RESTART_DOWNLOAD_OPEN_APK,
+			UPDATE_DOWNLOAD_ERROR_SPACE_NOT_ENOUGH, UPDATE_DOWNLOAD_ERROR_TIMEOUT,
+			UPDATE_DOWNLOAD_ERROR_FILE_NOT_FOUND, UPDATE_DOWNLOAD_ERROR_FILE_LOCK,
+			UPDATE_DOWNLOAD_ERROR_MD5, UPDATE_DOWNLOAD_ERROR_IOEXCEPTION,
+			UPDATE_NOTIFY_CLICK_NO_SHOW, UPDATE_NOTIFY_CLICK_CANCEL,
+			EVENT_ID_M_0XJEI0JP);
+	
+	/**
+	 * True if the value is one of the event values of this class. Null gives false.
+	 */
+	public static boolean isKnownEvent(String event) {
+		return ALL_EVENTS.contains(event);
+	}
+	
+	public static boolean isSilentDownloadEvent(String event) {
+		return SILENT_DOWNLOAD_EVENTS.contains(event);
+	}
+	
+	public static boolean isUpdateBeginEvent(String event) {
+		return UPDATE_BEGIN_EVENTS.contains(event);
+	}
+	
+	public static boolean isDownloadErrorEvent(String event) {
+		return DOWNLOAD_ERROR_EVENTS.contains(event);
+	}
+	
+	private static List<String> group(String... events) {
+		return Collections.unmodifiableList(Arrays.asList(events));
+	}
 }
